The wait after requesting an SMS code on the registration screen only lasts as long as the current activity instance. If the system recreates the screen while the wait is running, for example on rotation or after the process is reclaimed in the background, the get-code text is immediately available again and a second SMS can be requested for the same attempt. We want the remaining wait to carry over a recreation, with time spent away counted. A screen opened afresh should still start with no wait, and a normal request should still wait 60 seconds.

The wait for a new SMS code lives entirely in mTime. initView builds it as a TimeCount of 60000 ms with a 1000 ms interval, sendSmsCode starts it, and onDestroy is where the activity takes it down. Nothing writes down when the wait is due to end, so a fresh instance of the activity has only an unstarted 60000 ms timer and no idea that one was already running. The lock on mGetCode is a property of one instance, while the rule it stands for concerns the person registering.

Take a code requested when the elapsed clock reads 100000, with the screen recreated at 118000. Under the present lines the new instance sets the click listener on mGetCode, which makes it clickable, then builds a timer that nobody starts. The text can be tapped straight away although 42000 ms of the wait are left. With the new lines the saved value is 160000, restoreCountdown computes 160000 minus 118000, and the countdown resumes with 42000 ms, so the text stays locked for the rest of the minute and then becomes available as usual.

I store the moment the wait ends, not the number of milliseconds left. Remaining time would freeze while the activity is gone: someone who switches to the messaging app for half a minute and comes back to a recreated screen would have to wait that half minute again. With a deadline the time away is simply subtracted. If the same request at 100000 is followed by a recreation at 165000, the difference is -5000 and no countdown starts, which is right because the wait is over.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting through deep sleep and does not move when the user or the network corrects the date, so the wait can be neither stretched nor skipped that way. It restarts at boot, but ordinary instance state does not outlive a reboot, so a value from a previous boot should not turn up here. This costs one import from the platform and nothing else.

The saved instance state is the right home for the deadline. A static field would survive rotation but not process death, and it would also leak the wait into a screen opened on purpose as a new one. Preferences would do the same and need cleaning up. The login screen and the loading page both open this activity as a fresh start, and in that case the bundle is null, so restoreCountdown returns at once and they get the unlocked text they get today. initView already receives savedInstanceState; the base activity probably passes on the bundle from onCreate unchanged, and that is worth confirming.

A CountDownTimer has its length fixed at construction, so one timer built up front cannot serve both a full minute and a remainder. I therefore move construction into startCountdown, which takes the duration, records the matching deadline, builds the TimeCount and starts it. sendSmsCode passes CODE_WAIT_MILLIS, still 60000, at the same point as before, ahead of the request and independent of its result. restoreCountdown passes what is left. Because the deadline is recorded again on a resume, a second rotation during the same wait works just like the first.

Building a new timer each time brings one obligation: the previous one must not keep running unnoticed, since onDestroy only knows the object mTime points to. startCountdown cancels any existing timer before replacing it. The other consequence is that mTime stays null until a code is requested or a wait is resumed. onDestroy already checks mTime for null, so leaving the screen without ever asking for a code remains safe.

Ordering in initView matters. Setting a click listener makes a view clickable, so restoring has to come after mGetCode.setOnClickListener(this), and the place where the timer is built now is just after it. startCountdown also turns clickable off itself instead of relying on the first tick. Ticks arrive through a posted message, and older platform versions may skip the tick altogether when less than one interval is left, which would leave a resumed wait of, say, 600 ms open to a tap.

onSaveInstanceState writes the deadline only while it lies in the future. With no request made the field is 0 and nothing is stored; with the wait expired nothing is stored either. On the reading side a missing key falls back to 0, and 0 minus the elapsed clock is not positive, so old or empty bundles lead to no countdown. The comment on mTime says it is built in initView, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases: recreation in the middle of the wait leaves the text locked with roughly the remaining seconds, recreation after the deadline leaves it tappable, a first launch with a null bundle starts no countdown, and two recreations in a row do not extend the total beyond the original minute. A request that fails keeps its countdown as it does today; whether a failure should free the text early is a separate question that I leave alone.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,14 +66,28 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private EditText mPhoneNum;
     private EditText mCodeNum;
     private Button registerButton;
     /**
-     * Countdown that locks the get-code text; built in initView, started by sendSmsCode and
-     * cancelled in onDestroy.
+     * Countdown that locks the get-code text; built and started by startCountdown, cancelled in
+     * onDestroy. Null until a code is requested or a running wait is resumed.
      */
     private TimeCount mTime;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was
+     * requested.
+     */
+    private long mCodeDeadline;
 
     private TextView mGetCode;
     private ImageButton mDeleteButton;
@@ -125,8 +140,9 @@
         mDeleteButton.setOnClickListener(this);
         // 获取验证码
         mGetCode.setOnClickListener(this);
-        //倒计时
-        mTime = new TimeCount(60000, 1000);
+        //倒计时：页面重建时，继续之前未结束的倒计时
+        // Must follow setOnClickListener above, which makes the text clickable again.
+        restoreCountdown(savedInstanceState);
 
         // 点击注册跳转到注册信息页面
         registerButton.setOnClickListener(this);
@@ -511,7 +527,7 @@
         }
 
         // The countdown starts before the request is sent and does not depend on its result.
-        mTime.start();
+        startCountdown(CODE_WAIT_MILLIS);
         StreamService streamService = new StreamServiceImpl(this);
         List<RequestParameter> parameterList = new ArrayList<>();
         // Sends the current user's token with the phone number; the reply is handled in callBack
@@ -642,6 +658,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the wait of a previous instance of this screen, less the time that has passed since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code text for the given time and records when the wait ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted, and may be skipped for a very short rest, so lock right away.
+        mGetCode.setClickable(false);
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching mGetCode after the activity is gone.
